CreateList fills its temporary table by preparing, executing and deallocating a separate INSERT for every single integer from 1 to num. For lists of a few thousand entries that means thousands of statement round trips inside the server, which makes every caller that builds an ID list pay a cost that grows one statement per row. The procedure should fill the table with far fewer statements, by grouping many values per insert. Its signature, the table name and column, and the resulting rows (including the empty table for num of 0 or less) must stay exactly as they are.

The procedure text that createProcedure installs drops and recreates the tmp_ table through dynamic SQL and then fills it in sloop. In every turn of that loop it builds one string of the form insert into tmp_<suffix> value(<cnt>), prepares it, executes it, deallocates it and bumps cnt by one. The dynamic SQL is unavoidable, because the table name comes from the tableName argument and MySQL cannot bind an identifier. The cost comes from the granularity: one PREPARE, one EXECUTE and one DEALLOCATE per integer, so the work is three server-side statement operations per row.

Under the present lines, CALL CreateList(3, 'ids') runs three separate statements, insert into tmp_ids value(1), then value(2), then value(3). CALL CreateList(2500, 'ids') runs 2500 of them, each parsed and planned on its own, which is exactly the shape of work that gets slow as lists grow.

I want to keep the dynamic table name but put many rows into each statement. Inside the loop, once cnt <= num holds, I compute batchEnd as LEAST(cnt + INSERT_BATCH_SIZE - 1, num), seed a TEXT variable vals with '(' cnt ')', then run an inner WHILE that appends ',(' cnt ')' until cnt passes batchEnd. One insert into tmp_<suffix> values <vals> is then prepared, executed and deallocated, and the outer loop goes round again. With the new lines CALL CreateList(3, 'ids') runs the single statement insert into tmp_ids values (1),(2),(3), and CALL CreateList(2500, 'ids') runs three statements covering 1 to 1000, 1001 to 2000 and 2001 to 2500. The rows that end up in tmp_ids are the same in both cases; only the number of statements changes.

One alternative the code itself suggests is to prepare a single insert with a placeholder and EXECUTE it USING a user variable for each value. That removes the repeated parsing but still executes one statement per row, so it only cuts the overhead to a third instead of cutting it by the batch size. Another would be a recursive CTE or a numbers table, but that depends on server version or extra schema that this file does not create. Building value lists in a local variable stays within the constructs the procedure already uses, CONCAT, PREPARE and EXECUTE, plus plain LOOP and WHILE control flow.

The batch size becomes a Java constant, INSERT_BATCH_SIZE, set to 1000 and spliced into the procedure text as INSERT_BATCH_SIZE - 1 in the LEAST call, so the value 999 appears in the installed body. The bound matters because vals is declared TEXT, which holds at most 65535 bytes. An INT rendered as text is at most eleven characters, and each entry adds two brackets and a comma, so a thousand entries stay at or below 14000 characters, far under the limit and well within any normal statement packet. The constant is private, so nothing outside the class can come to depend on it.

I keep the outer structure of the loop deliberately: the test is still if (cnt <= num) THEN ... ELSE LEAVE sloop. That matters for a NULL num. cnt <= NULL is NULL, the IF treats it as false and the ELSE leaves the loop immediately, as it does today. Had I flipped the test to IF cnt > num THEN LEAVE, a NULL num would fall through, LEAST would return NULL, the WHILE would never run, and the outer loop would insert (1), (2), (3) and onward forever. For num of 0 or less, cnt starts at 1, the first test fails and the table stays empty, matching the comment in createProcedure. For num exactly 1000, batchEnd is 1000 and one statement does it all; for 1001 a second statement inserts just (1001). The new DECLAREs sit right after DECLARE cnt INT, before SET cnt = 1, since MySQL requires declarations to open the block.

Nothing about the procedure's contract moves. The name, the parameters num and tableName, the DROP TEMPORARY TABLE and CREATE TEMPORARY TABLE steps, the single cnt int column and the fact that the table is session-scoped are untouched. MySQL accepts both value and values in INSERT, so switching the keyword for the multi-row form changes nothing in what the server does with a single row. The Java side still sends the whole CREATE PROCEDURE as one statement after dropProcedure and commits, so rerunning createProcedure replaces an existing copy with the new body. Whether already-deployed databases pick up the new body without a version bump depends on how the versioning framework decides to rerun creation; the IntroduceVersion annotation stays as it is, and that is probably worth checking before rollout.

Comments have to follow the behaviour. The header describing what the class installs gains a clause saying the rows go in through multi-row inserts of bounded size. The example in createProcedure keeps its claim about CALL CreateList(3, 'ids') and now also names the single statement that call runs. The comment above sloop, which says the loop inserts the integers from 1 to num, is rewritten to say it inserts them batch by batch.

A test against a real MySQL instance should pin down the row contents for num values of 0, 1, 3, 1000, 1001 and 2500, checking both the count and that SELECT of cnt ordered ascending yields exactly 1 through num with no gaps or duplicates across batch boundaries. It should also call with a negative num and with NULL, checking that the table exists, is empty and that the call returns rather than hanging, and it should call twice on one connection with the same suffix to confirm the second call starts from an empty table.

@@ -1,6 +1,7 @@
 /*
  * Installs a MySQL stored procedure, CreateList, that fills a session temporary table, tmp_
- * followed by a caller-given suffix, with the integers 1 to num in one int column, cnt.
+ * followed by a caller-given suffix, with the integers 1 to num in one int column, cnt, inserting
+ * them through multi-row INSERT statements of at most INSERT_BATCH_SIZE rows each.
  * createProcedure checks the connection through the superclass, drops any old copy, sends the
  * CREATE PROCEDURE text as one statement and commits. dropProcedure runs DROP PROCEDURE IF EXISTS
  * and commits. Any SQLException is wrapped in a DatabaseUpdateException naming the procedure.
@@ -18,6 +19,13 @@
 public class CreateListProcedure extends FishbowlProcedure {
 
     /**
+     * Most rows that CreateList puts into one INSERT statement. Each batch is built as text in a
+     * TEXT variable, so the size has to keep the statement well below its 65535 byte limit: a
+     * thousand values of at most eleven characters plus brackets and comma stay under 15000.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
+    /**
      * Dropping first matters because CREATE PROCEDURE fails when a procedure of that name already
      * exists, so running this again replaces the body instead of erroring.
      */
@@ -31,10 +39,13 @@
         // The suffix is spliced into prepared SQL because MySQL cannot bind an identifier as a
         // parameter. Being TEMPORARY, the table lives only in the calling session, so callers read
         // it on the same connection. Example: CALL CreateList(3, 'ids') leaves tmp_ids holding 1,
-        // 2, 3, while a num of 0 or less leaves tmp_ids empty.
+        // 2, 3, while a num of 0 or less leaves tmp_ids empty. The values go in batches, so that
+        // call runs the single statement insert into tmp_ids values (1),(2),(3).
         String procedureQuery = "CREATE PROCEDURE CreateList(IN num INT, IN tableName VARCHAR(50))\n" +
             "BEGIN\n" +
             "    DECLARE cnt INT; \n" +
+            "    DECLARE batchEnd INT;\n" +
+            "    DECLARE vals TEXT;\n" +
             "    SET cnt = 1;\n" +
             "    \n" +
             // This drops and recreates the empty temp table
@@ -48,15 +59,22 @@
             "    EXECUTE stmt;\n" +
             "    DEALLOCATE PREPARE stmt;\n" +
             "    \n" +
-            // This loops and inserts the integers from 1 to num into the list table
+            // This loops over batches of up to INSERT_BATCH_SIZE integers from 1 to num, running one
+            // multi-row insert per batch so the list table fills with far fewer prepared statements
             "    sloop:LOOP \n" +
             "        if (cnt <= num) \n" +
             "            THEN \n" +
-            "            SET @SQL = CONCAT('insert into tmp_', tableName, ' value(', cnt, ')');\n" +
+            "            SET batchEnd = LEAST(cnt + " + (INSERT_BATCH_SIZE - 1) + ", num);\n" +
+            "            SET vals = CONCAT('(', cnt, ')');\n" +
+            "            SET cnt = cnt + 1;\n" +
+            "            WHILE cnt <= batchEnd DO\n" +
+            "                SET vals = CONCAT(vals, ',(', cnt, ')');\n" +
+            "                SET cnt = cnt + 1;\n" +
+            "            END WHILE;\n" +
+            "            SET @SQL = CONCAT('insert into tmp_', tableName, ' values ', vals);\n" +
             "            PREPARE stmt FROM @SQL;\n" +
             "            EXECUTE stmt;\n" +
             "            DEALLOCATE PREPARE stmt;\n" +
-            "            SET cnt = cnt + 1;\n" +
             "        ELSE LEAVE sloop;\n" +
             "        END IF;\n" +
             "\n" +
